The IDE plugins dialog only lets a user edit an entry through the edit button beside the table. Double-clicking a row does nothing, though that is what most list dialogs support. Double-clicking a single IDE row should open the same editor as the edit button.

The constructor gives the table only a DialogKeyListener. Editing goes through editButton, whose listener ends up in editSelected. That method takes the selected EditorConfig from the table and opens an IdeEditDialog. When edit returns true, it refreshes the table. No mouse handling is attached to the table in this dialog. So a double-click on a row only selects it, and the user then has to move to the side button to edit it.

The simplest way is to add a mouse listener to the table, next to the key listener, that calls the existing editSelected. All the edit logic, including the null check and the refresh, then stays in one place. I use an anonymous MouseAdapter rather than another small listener class. The adapter only needs the table and editSelected, and it can reach both directly without being given the dialog. A new class would mean another file for a few lines. This needs imports for MouseAdapter and MouseEvent next to the other java.awt imports.

The double-click should act only when it means the same thing as pressing the edit button. editButton is enabled only when exactly one row is selected, so the listener checks that getSelectedRows has length one. It also checks that the click is a left-button double-click and that rowAtPoint finds a row under the pointer. IdeTable is probably a JTable subclass, given getSelectedRow and getModel, so rowAtPoint should be available. A double-click in the empty area below the last row returns -1 from rowAtPoint, so nothing opens for a row that was selected earlier. A right-button double-click is ignored. With Ctrl held over a multi-row selection, the selection count is not one, so nothing opens, just as editButton is disabled.

Two examples. With three rows, a left double-click on row 1 today only selects row 1. With the listener, it selects row 1 and opens IdeEditDialog for that entry, and the table refreshes after a confirmed edit. A double-click in the empty viewport below the rows does nothing, both now and afterwards. A test should cover both of these cases and the multi-selection case.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +124,17 @@
 		moveUpButton.addActionListener(moveIdeListener);
 		moveDownButton.addActionListener(moveIdeListener);
 		table.addKeyListener(new DialogKeyListener(this));
+		// A left double-click on a row edits it, with the same single-row rule as the edit button.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& table.rowAtPoint(e.getPoint()) != -1
+						&& table.getSelectedRows().length == 1) {
+					editSelected();
+				}
+			}
+		});
 		table.refresh();
 		final JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
 		contentPanel.add(topPanel, BorderLayout.NORTH);
